The newer login path builds its request from the same login parameters as automatic login but never fills in the stored user's unionid. Unless automatic login already ran, it signs in with nothing. It should use the stored account too, and skip the request when none exists.

Right now autoLogin is the only place that reads the first stored UserInfo and copies its unionid into the model via model.setUnionid. newLogin calls model.getloginParams() through createNewApi and getDetailInfos, but nothing in newLogin supplies the unionid first. On a fresh presenter, the model probably carries no unionid at all. The existing comment in autoLogin even admits that the unionid is set only there.

Take a device with a stored user whose unionid is "abc". Calling newLogin alone today sends login parameters without "abc". The answer is then either a non-"0" code or a failure, and both end in startLoginActivity, so the user is asked to log in even though a valid account is saved. With no stored user at all, newLogin still makes a network round trip only to land on the login screen. After the change, the first case sends "abc" and can reach startMainActivity. The second case opens the login screen at once without any request, which is what autoLogin already does.

I move the lookup and the early exit out of autoLogin into one private helper that both login paths call before building their request. It finds the stored user, opens the login screen and returns false when the user is missing or the unionid is empty, and otherwise sets the unionid on the model and returns true. I considered copying the block into newLogin instead, but the two copies would then have to be kept in sync. I also keep the unqualified getView().startLoginActivity() call so autoLogin behaves exactly as before, including when there is no view.

The success and failure handling of both paths stays as it is. The comment in autoLogin that says the unionid is set only there becomes false, so it goes, and newLogin's own comment should mention that it now depends on the stored user. A test should check three things. newLogin with no stored UserInfo, or with an empty unionid, calls startLoginActivity and sends nothing. newLogin with a stored unionid passes that value to getloginParams. autoLogin still routes the same way in all three cases.

@@ -41,19 +41,26 @@
         model = new SplashModel();
     }
 
+    /**
+     * Copies the unionid of the first stored UserInfo into the model so that getloginParams()
+     * carries it. Without a stored user, or with an empty unionid, there is nothing to log in
+     * with, so the login screen opens and false is returned; no request should be sent then.
+     */
+    private boolean prepareStoredUnionid() {
+        UserInfo userInfos = DataSupport.findFirst(UserInfo.class);
+        if (userInfos == null || TextUtils.isEmpty(userInfos.getUnionid())) {
+            getView().startLoginActivity();
+            return false;
+        }
+        model.setUnionid(userInfos.getUnionid());
+        return true;
+    }
+
     @Override
     public void autoLogin() {
-        UserInfo userInfos = DataSupport.findFirst(UserInfo.class);
-        // Without a stored user, or with an empty unionid, there is nothing to log in with, so the
-        // login screen opens and no request is sent.
-        if (userInfos == null || TextUtils.isEmpty(userInfos.getUnionid())) {
-            getView().startLoginActivity();
+        if (!prepareStoredUnionid()) {
             return;
         }
-        String uionId = userInfos.getUnionid();
-        // newLogin also builds its request from model.getloginParams(), but the unionid is set on
-        // the model only here.
-        model.setUnionid(uionId);
         RxService.createApi(APIFunction.class)
                 .login(model.getloginParams())
                 .compose(setThread())
@@ -143,6 +150,11 @@
 
     @Override
     public void newLogin() {
+        // Like autoLogin, this logs in with the stored user's unionid; without one the login
+        // screen opens and no request is sent.
+        if (!prepareStoredUnionid()) {
+            return;
+        }
 
         // Uses the same success and failure routing as autoLogin. Here the request goes through
         // createNewApi, and the result arrives through BaseObserver's onSuccess and onFailure
